The ripple view cannot start itself. A caller has to set `looping`, `finishing`, `durationSeconds` and `lastActiveTime` and make `animating` true, then post `animator` by hand. Missing any step breaks the effect in ways that are hard to notice. Posting `animator` while a loop is already running starts a second loop that doubles the speed. A restart also keeps the ripples and spawn time from the previous run. The view should offer one call that starts ripples for a given number of seconds and can safely be called again to restart them. The existing manual way must keep working.

Today the class only knows how to keep running and how to stop. The header comment says it plainly: nothing in the class sets `animating` to true or posts `animator` the first time. The splash screen therefore writes `looping = true`, `finishing = false` and `durationSeconds = 60` one by one. It then posts `mStartRippleIv.animator` on the view's handler and sets `lastActiveTime` afterwards. Every caller has to repeat that sequence and get it right. The comment inside the runnable also admits that nothing in the class resets `finishing`, so the class has no way to come back from a finished run.

Several things go wrong when the sequence is done by hand. First, `animator` reposts itself with `postDelayed(..., 50)` while `looping` is true. If a caller posts it again while a loop is alive, two chains of the same runnable run side by side. Every ripple then grows by 2 px twice per 50 ms, so 80 px per second instead of 40. The `finishing` check also runs twice as often. Second, the `ripples` list and `lastRippleTime` keep whatever the last run left. `lastRippleTime` is initialised once, at construction. On a restart minutes later, the first tick sees more than 1500 ms since the last spawn and adds a ripple at once, next to any ripples that survived a `stop()`. Third, `onDraw` only draws ripples when `animating` is true. A caller who posts the runnable but forgets that flag gets a loop that ticks without anything on screen.

I want one public entry point that takes the duration and does all of this in the right order. I call it `start(int durationSeconds)` because it mirrors the existing `stop()`, and callers have to write that name. It first calls `handler.removeCallbacks(animator)`, so a pending tick from an earlier run is dropped and only one chain exists afterwards. It then stores the duration. It sets `lastActiveTime` and `lastRippleTime` to the same current time, clears `finishing`, and sets `looping` and `animating` to true. It replaces the ripple list with a single ripple at `initialRadius`, the same reset that `setStartDiameter` already performs. Finally it invalidates and posts `animator`.

I post the first tick with a 50 ms delay rather than with `post`. `maxRadius` is only computed in `onDraw` while `animating` is true, and the removal loop compares every radius with `maxRadius / 2`. If the first tick ran before any animated draw, `maxRadius` might still be 0 or a stale value from an earlier canvas. A delay equal to the normal tick spacing gives the invalidate a chance to produce a draw first. It also keeps the first tick consistent with the rhythm of all later ticks.

I considered two other routes the code suggests. One is to fold the reset into `stop()`, so the next manual post starts clean. That would change what `stop()` does for existing callers, and it still would not set `animating` or guard against a double post. The other is to add more setters, such as for `finishing`. The fields are already public, so more setters would not remove any of the ordering traps. A single method that owns the sequence is smaller and solves the real problem. The public fields, `handler` and `animator` stay as they are. The splash screen's current sequence compiles and behaves exactly as before.

Take an example with density 2. `startRadius` is 144 px, so `initialRadius` is 72. Under the present lines, suppose the caller posts `animator` while a 60-second run is still looping. Two runnables then tick, and a ripple goes from 72 to 112 px in half a second instead of one second. With `start(60)` called in the same situation, the pending callback is removed first. Only the new chain runs, and the ripple goes from 72 to 112 in one second as the comments in the runnable describe.

A second example is a restart after a finished run that was stopped early by the caller with ripples still in the list. Under the present lines, the leftover ripples resume from their old radii. A new ripple also appears on the first tick, because `lastRippleTime` is long past. Under `start(60)`, the list holds exactly one ripple at 72. The next spawn happens only once more than 1500 ms have passed since the call, because `lastRippleTime` now equals the start time.

Edge cases: `start(0)` sets `lastActiveTime` to now. Once more than 0 ms have passed on a tick, `finishing` becomes true, so no new ripples spawn. The single initial ripple grows until it reaches half of `maxRadius`, and then `stop()` ends the loop. A negative duration behaves the same way. Calling `start` twice in a row is harmless because of the `removeCallbacks` at the top. Calling `stop()` after `start` works as today, since `stop()` clears `animating` and `looping` and removes the callback.

Three comments become false and need mending: the header's statement that a caller must set `animating` and post `animator`, the remark that nothing resets `finishing`, and the undocumented `lastRippleTime` field, which is now also reset by `start`. A test should pin down the following. After `start(n)` the fields hold `animating` and `looping` true, `finishing` false, and a single ripple at `initialRadius`. Calling `start` twice leaves exactly one pending `animator` callback. The first tick after `start` spawns no extra ripple.

@@ -3,8 +3,10 @@
  * animator runnable reposts itself on the handler every 50 ms while looping is set. Each tick it
  * grows every ripple radius by 2 px, adds a new ripple every 1.5 s, and drops ripples that reach
  * half of maxRadius. Once durationSeconds have passed since lastActiveTime it stops adding
- * ripples, and it calls stop when none are left. The class never sets animating to true and never
- * posts animator for the first time, so a caller must do both.
+ * ripples, and it calls stop when none are left. start sets animating, resets the state and posts
+ * animator for a given number of seconds, and may be called again to restart the ripples. A caller
+ * can still set the public fields and post animator itself, but must then also set animating to
+ * true and make sure animator is not already posted.
  */
 package home.emoji.themes.wallpapers.funny.ui.widget;
 
@@ -49,6 +51,10 @@
      * Start of the active period in milliseconds; durationSeconds is measured from this value.
      */
     public long lastActiveTime;
+    /**
+     * Time of the last added ripple in milliseconds; set at construction and reset by start, so
+     * the first new ripple after start follows 1.5 s later.
+     */
     private long lastRippleTime = System.currentTimeMillis();
 
     public Handler handler = new Handler();
@@ -56,7 +62,8 @@
     public Runnable animator = new Runnable() {
         @Override
         public final void run() {
-            // Nothing in this class resets finishing, so once it is set no new ripples are added.
+            // Only start resets finishing, so once it is set no new ripples are added until the
+            // ripples are started again.
             if (System.currentTimeMillis() - lastActiveTime > durationSeconds * 1000) {
                 finishing = true;
             }
@@ -131,6 +138,29 @@
         // Two ripples are added at the same radius, so they grow and are removed together.
         ripples.add(initialRadius);
         ripples.add(startRadius / 2);
+    }
+
+    /**
+     * Starts the ripples for the given number of seconds. Any pending tick is cancelled first, so
+     * calling this while the ripples are running restarts them instead of running two loops. The
+     * ripples are reset to a single one at initialRadius.
+     */
+    public final void start(int durationSeconds) {
+        handler.removeCallbacks(animator);
+        this.durationSeconds = durationSeconds;
+        long now = System.currentTimeMillis();
+        lastActiveTime = now;
+        lastRippleTime = now;
+        finishing = false;
+        looping = true;
+        animating = true;
+
+        ripples.clear();
+        ripples.add(initialRadius);
+
+        // Draws once before the first tick, so onDraw can compute maxRadius for the current canvas.
+        invalidate();
+        handler.postDelayed(animator, 50);
     }
 
     public final void stop() {
